Every implementer of this image-loading listener has to write out all eighteen callbacks. That includes the four start, success, error and cancel callbacks it redeclares from its parent, even when it cares about just one. The shared listener shows the cost: nearly a hundred lines of one-line forwarders into c_2.

The interface itself should carry the do-nothing behaviour for every callback, so an implementer overrides only the callbacks it needs. The shared listener and any existing full implementations must behave exactly as they do now.

The interface d_2 extends the parent listener g_2.b_2 and declares fourteen single-letter callbacks. It also redeclares onStart, onSuccess, onError and onCancel. None of the eighteen has a body. The comment above the fourteen says plainly that an implementer must supply all eighteen, and that c_2's statics can fill the ones it does not need. The comment above the four redeclared callbacks says the redeclaration keeps them abstract, so b must implement them too.

The field b shows what that costs in practice. It is an anonymous d_2 whose body is nothing but eighteen overrides. Each one passes this and its own arguments unchanged to a distinct static in c_2. The file header describes those statics as empty. So the one listener the program shares by default does nothing, yet it needs about ninety lines to say so. Any other listener written against this interface has to repeat the same boilerplate, or the same calls into c_2, before it can add the one callback it actually cares about.

That is a weakness in the contract itself, not just an untidy field. The knowledge of which c_2 static goes with which callback currently lives only inside b's body. The pairing is not alphabetical: a goes to c_2.e, b to c_2.h, c to c_2.n, e to c_2.a, and so on. Every implementer who wants the no-op behaviour has to rediscover that mapping or write empty bodies by hand. The fix is to put the mapping where it belongs, on the interface methods themselves, as default bodies.

I considered two other routes. One is to keep the interface abstract and offer a base class with the forwarding bodies, for implementers to extend. That keeps the boilerplate in one place, but it steals the implementer's single superclass, and it adds a new type that callers would have to learn. The other is to leave b alone and only add defaults. That leaves b repeating eighteen overrides that the defaults already express, and the two copies of the pairing could drift apart. Default methods on the interface avoid both problems, and b can then simply keep every default.

The new shape is this. Each of the fourteen single-letter methods becomes a default method whose body is exactly the call b makes today. For example, a(request, key) calls coil.c_2.e(this, request, key). l(request, decoder, options) calls coil.c_2.b(this, request, decoder, options), which matches the static's parameter list taking a d_2 listener first. The four redeclared parent callbacks become default methods in the same way, still marked @Override: onCancel to c_2.i, onError to c_2.j, onStart to c_2.k and onSuccess to c_2.l. The field b becomes new d_2() {} with an empty body.

One naming detail matters here. Inside d_2 the simple name c_2 refers to the nested factory interface d_2.c_2, not to the top-level class holding the statics. The existing overrides in b already write coil.c_2 in full for that reason, and the default bodies must do the same. Nothing named coil is declared in scope, so the qualified name resolves to the package as it does today. I will say this in a comment, because a later reader could easily shorten it to c_2 and get a confusing compile error.

Behaviour for the shared listener stays identical. Take d_2.b.a(request, "key"). Today it runs the anonymous override, which calls coil.c_2.e(b, request, "key"). Under the new shape, the anonymous class has no override, so the default a runs, and it calls coil.c_2.e(b, request, "key"), with this still being the same instance. Likewise d_2.b.onError(request, result) calls coil.c_2.j(b, request, result) before and after. All eighteen pairs keep the same mapping, which I copy one by one from b's current bodies rather than retyping from memory.

The factory side is untouched. The nested c_2 keeps its single abstract method a(request), so c_2.b = f_2::a remains a valid method reference. The factory code in f_2 that returns d_2.b and reads d_2.c_2.a still compiles and still gets the same shared instance. The companion holders b_2 and a_2 do not change either.

Existing implementers are the next concern. Any class that implements d_2 today must override all eighteen methods, because until now they were abstract. Its overrides still take precedence over the new defaults, so it compiles and behaves exactly as before. The only thing that changes for it is that it may now delete overrides that only forwarded or did nothing. Any such class can also call d_2.super.x(...) if it wants the default inside its own override.

The redeclared parent callbacks need a little more thought. Redeclaring them abstract hid any default the parent g_2.b_2 might offer, for every d_2 implementer. Redeclaring them as defaults that forward to c_2 means a d_2 implementer that skips them gets the c_2 forwarding, not whatever the parent provides, if it provides anything. That is exactly what b does today. No current implementer can rely on the parent's version through d_2, since all of them had to override these four. So nothing observable changes.

Several comments become false and need mending. The file header says b's methods each forward to a distinct empty static in c_2. After the change it is the interface's defaults that forward, and b just keeps them. The comment above b about its fields stays true, and I extend it to say b overrides nothing. The comment about the non-alphabetical pairing moves from b's first override up to the default methods, where the pairing now lives. The two comments that say the methods have no body, and that an implementer or b must supply them, are rewritten to say the opposite.

With no abstract methods left, d_2 has zero abstract members. It was never a functional interface with eighteen of them, so no lambda or method reference targeting d_2 can exist to break. The nested c_2, which is the one used as a functional interface, keeps its single abstract method.

A test should pin down three things. First, an anonymous new d_2() {} compiles and every one of its eighteen callbacks can be invoked without throwing. Second, by reflection, each of the eighteen methods declared on d_2 reports isDefault() as true. Third, d_2.b keeps its identity: the default factory c_2.b.a(anyRequest) returns the same instance as d_2.b. A listener that overrides only onError should also be exercised, to show that the other seventeen run their defaults and onError runs the override.

The resulting shape is the same interface with the same names and signatures, now carrying its own no-op behaviour. The shared listener shrinks to an empty anonymous class, and every future implementer writes only the callbacks it cares about.

@@ -1,7 +1,8 @@
 /*
  * Listener interface with fourteen single-letter callbacks plus onStart, onSuccess, onError and
- * onCancel redeclared from the g_2.b_2 parent. Its field b holds a ready-made listener whose
- * methods each forward to a distinct empty static in c_2. The nested factory c_2 maps a request to
+ * onCancel redeclared from the g_2.b_2 parent. Every callback has a default body that forwards to
+ * a distinct empty static in c_2, so an implementer overrides only the callbacks it needs. Its
+ * field b holds a ready-made listener that keeps every default. The nested factory c_2 maps a request to
  * a listener, and its default b points at f_2.a, which always returns that same d_2.b, so every
  * request given the default factory shares one listener without state. The nested b_2 and a_2
  * classes each hold only a singleton behind a private constructor.
@@ -23,150 +24,97 @@
 public interface d_2 extends coil.request.g_2.b_2 {
     b_2 a = b_2.a;
     /**
-     * The anonymous listener has no fields, so sharing this one instance across requests carries
-     * no per-request state.
+     * The anonymous listener has no fields and overrides nothing, so sharing this one instance
+     * across requests carries no per-request state and every callback runs its default.
      */
     d_2 b = new d_2() {
-        @Override
-        public void a(coil.request.g_2 request, String key) {
-            // Each override passes this plus its own arguments unchanged, but the pairing with c_2
-            // is not alphabetical, e.g. a goes to c_2.e and b to c_2.h.
-            coil.c_2.e(this, request, key);
-        }
-
-        @Override
-        public void b(coil.request.g_2 request, Object data) {
-            coil.c_2.h(this, request, data);
-        }
-
-        @Override
-        public void c(coil.request.g_2 request) {
-            coil.c_2.n(this, request);
-        }
-
-        @Override
-        public void d(coil.request.g_2 request, Action2 transformation) {
-            coil.c_2.q(this, request, transformation);
-        }
-
-        @Override
-        public void e(coil.request.g_2 request, l_2 decoder, coil.request.l_2 options, j_2 result) {
-            coil.c_2.a(this, request, decoder, options, result);
-        }
-
-        @Override
-        public void f(coil.request.g_2 request, Bitmap bitmap) {
-            coil.c_2.o(this, request, bitmap);
-        }
-
-        @Override
-        public void g(coil.request.g_2 request, coil.fetch.i_2 fetcher, coil.request.l_2 options, coil.fetch.h_2 result) {
-            coil.c_2.c(this, request, fetcher, options, result);
-        }
-
-        @Override
-        public void h(coil.request.g_2 request, Bitmap bitmap) {
-            coil.c_2.p(this, request, bitmap);
-        }
-
-        @Override
-        public void i(coil.request.g_2 request, Object data) {
-            coil.c_2.g(this, request, data);
-        }
-
-        @Override
-        public void j(coil.request.g_2 request, Action2 transformation) {
-            coil.c_2.r(this, request, transformation);
-        }
-
-        @Override
-        public void k(coil.request.g_2 request, coil.size.i_2 size) {
-            coil.c_2.m(this, request, size);
-        }
-
-        @Override
-        public void l(coil.request.g_2 request, l_2 decoder, coil.request.l_2 options) {
-            coil.c_2.b(this, request, decoder, options);
-        }
-
-        @Override
-        public void m(coil.request.g_2 request, Object data) {
-            coil.c_2.f(this, request, data);
-        }
-
-        @Override
-        public void n(coil.request.g_2 request, coil.fetch.i_2 fetcher, coil.request.l_2 options) {
-            coil.c_2.d(this, request, fetcher, options);
-        }
-
-        @Override
-        public void onCancel(coil.request.g_2 request) {
-            coil.c_2.i(this, request);
-        }
-
-        @Override
-        public void onError(coil.request.g_2 request, e_2 result) {
-            coil.c_2.j(this, request, result);
-        }
-
-        @Override
-        public void onStart(coil.request.g_2 request) {
-            coil.c_2.k(this, request);
-        }
-
-        @Override
-        public void onSuccess(coil.request.g_2 request, q_2 result) {
-            coil.c_2.l(this, request, result);
-        }
     };
 
     /**
-     * The interface gives none of these methods a body, so an implementer must supply all
-     * eighteen; c_2's statics can fill the ones it does not need.
+     * Every callback has a default body, so an implementer overrides only the ones it needs. Each
+     * default passes this plus its own arguments unchanged to a static in c_2, but the pairing is
+     * not alphabetical, e.g. a goes to c_2.e and b to c_2.h. The static is named as coil.c_2 in
+     * full because inside this interface the simple name c_2 means the nested factory.
      */
-    void a(coil.request.g_2 request, String key);
+    default void a(coil.request.g_2 request, String key) {
+        coil.c_2.e(this, request, key);
+    }
 
-    void b(coil.request.g_2 request, Object data);
+    default void b(coil.request.g_2 request, Object data) {
+        coil.c_2.h(this, request, data);
+    }
 
-    void c(coil.request.g_2 request);
+    default void c(coil.request.g_2 request) {
+        coil.c_2.n(this, request);
+    }
 
-    void d(coil.request.g_2 request, Action2 transformation);
+    default void d(coil.request.g_2 request, Action2 transformation) {
+        coil.c_2.q(this, request, transformation);
+    }
 
-    void e(coil.request.g_2 request, l_2 decoder, coil.request.l_2 options, j_2 result);
+    default void e(coil.request.g_2 request, l_2 decoder, coil.request.l_2 options, j_2 result) {
+        coil.c_2.a(this, request, decoder, options, result);
+    }
 
-    void f(coil.request.g_2 request, Bitmap bitmap);
+    default void f(coil.request.g_2 request, Bitmap bitmap) {
+        coil.c_2.o(this, request, bitmap);
+    }
 
-    void g(coil.request.g_2 request, coil.fetch.i_2 fetcher, coil.request.l_2 options, coil.fetch.h_2 result);
+    default void g(coil.request.g_2 request, coil.fetch.i_2 fetcher, coil.request.l_2 options, coil.fetch.h_2 result) {
+        coil.c_2.c(this, request, fetcher, options, result);
+    }
 
-    void h(coil.request.g_2 request, Bitmap bitmap);
+    default void h(coil.request.g_2 request, Bitmap bitmap) {
+        coil.c_2.p(this, request, bitmap);
+    }
 
-    void i(coil.request.g_2 request, Object data);
+    default void i(coil.request.g_2 request, Object data) {
+        coil.c_2.g(this, request, data);
+    }
 
-    void j(coil.request.g_2 request, Action2 transformation);
+    default void j(coil.request.g_2 request, Action2 transformation) {
+        coil.c_2.r(this, request, transformation);
+    }
 
-    void k(coil.request.g_2 request, coil.size.i_2 size);
+    default void k(coil.request.g_2 request, coil.size.i_2 size) {
+        coil.c_2.m(this, request, size);
+    }
 
-    void l(coil.request.g_2 request, l_2 decoder, coil.request.l_2 options);
+    default void l(coil.request.g_2 request, l_2 decoder, coil.request.l_2 options) {
+        coil.c_2.b(this, request, decoder, options);
+    }
 
-    void m(coil.request.g_2 request, Object data);
+    default void m(coil.request.g_2 request, Object data) {
+        coil.c_2.f(this, request, data);
+    }
 
-    void n(coil.request.g_2 request, coil.fetch.i_2 fetcher, coil.request.l_2 options);
+    default void n(coil.request.g_2 request, coil.fetch.i_2 fetcher, coil.request.l_2 options) {
+        coil.c_2.d(this, request, fetcher, options);
+    }
 
     /**
-     * Redeclaring the parent's callbacks without bodies keeps them abstract here, so b must
-     * implement them too.
+     * Redeclaring the parent's callbacks with bodies gives them the same forwarding defaults as
+     * the rest, so no implementer has to supply them.
      */
     @Override
-    void onCancel(coil.request.g_2 request);
+    default void onCancel(coil.request.g_2 request) {
+        coil.c_2.i(this, request);
+    }
 
     @Override
-    void onError(coil.request.g_2 request, e_2 result);
+    default void onError(coil.request.g_2 request, e_2 result) {
+        coil.c_2.j(this, request, result);
+    }
 
     @Override
-    void onStart(coil.request.g_2 request);
+    default void onStart(coil.request.g_2 request) {
+        coil.c_2.k(this, request);
+    }
 
     @Override
-    void onSuccess(coil.request.g_2 request, q_2 result);
+    default void onSuccess(coil.request.g_2 request, q_2 result) {
+        coil.c_2.l(this, request, result);
+    }
 
     /**
      * Its private constructor leaves a as the only instance created through normal code.
